The test host's wait for a send run treats any alarm that is already set as the one the run logs. When an earlier alarm is still pending (the game goes to the background twice, or another alarm is queued behind the one fired), the wait can end before the new run has set its alarm. Tests then check a stale alarm or race with the plug-in thread. The wait should only end once the run's own alarm is set.

waitForRun ends once a new ScheduleAlarm line has been logged and either that line says "not needed" or alarms().peekNextScheduledAlarm() returns anything. The second test cannot tell an alarm set by this run from one that was already pending. In goBackground, a second call made while the first run's alarm is still scheduled sees that old alarm at once. The condition is then true as soon as the log line appears, even if the plug-in thread has not yet called the AlarmManager. In fireAlarm, getNextScheduledAlarm removes only the earliest alarm. Any other pending alarm makes the condition true just as early. The method's own comment promises that it waits "for the alarm that it logs to be set", and today it does not.

Take two examples. First, goBackground is called twice with alarm A still set. Today the second wait is satisfied by A the moment the log line shows. With the change, it waits until some alarm other than A is in the scheduled list. Second, fireAlarm runs with alarms A and B pending. A is removed and sent, and B satisfies the current check at once. With the change, the snapshot taken after removing A holds B, so only a fresh alarm ends the wait.

The fix is to take a copy of the scheduled alarms just before starting the run and wait until one appears that is not in that copy. I considered comparing the count of scheduled alarms instead. If the plug-in sets its alarm with the same PendingIntent, AlarmManager replaces the old entry, and the count stays the same. Comparing only peekNextScheduledAlarm against the previous head also fails: if a stale alarm is due earlier than the new one, the head never changes. Robolectric builds a new ScheduledAlarm object for each set call, even when it replaces an entry. So an identity check against the snapshot catches a fresh alarm in both cases. I compare by identity rather than equals so that nothing depends on how ScheduledAlarm defines equality. The copy goes through a stream into a new list, because getScheduledAlarms may hand back the shadow's live list, which would change under the snapshot.

In fireAlarm the snapshot has to be taken after getNextScheduledAlarm has removed the due alarm and before operation.send(). Otherwise the run could set its alarm before the snapshot and never count as new. The "not needed" case stays as it is, since such a run sets no alarm at all.

Tests in this package may call waitForRun(long) directly, so that signature stays. It passes null as the snapshot and keeps today's meaning, where any scheduled alarm counts, and its comment now says so. goBackground and fireAlarm, which every test reaches, use the stricter two-argument form. A test that fires an alarm while a second one is queued should now see the plug-in's rescheduled alarm, not the queued one.

@@ -57,13 +57,26 @@
         return runEnds().size();
     }
 
-    /** Waits for the next run to end, and for the alarm that it logs to be set. */
+    /** Waits for the next run to end, counting any alarm already set as the one that it logs. */
     static void waitForRun(long runsBefore) throws InterruptedException
+    {
+        waitForRun(runsBefore, null);
+    }
+
+    /** Waits for the next run to end, and for the alarm that it logs to be set: one not among alarmsBefore, or any if that is null. */
+    static void waitForRun(long runsBefore, List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore) throws InterruptedException
     {
         waitUntil(() -> {
             List<String> ends = runEnds();
-            return ends.size() > runsBefore && (ends.get(ends.size() - 1).contains("not needed") || alarms().peekNextScheduledAlarm() != null);
+            return ends.size() > runsBefore && (ends.get(ends.size() - 1).contains("not needed") || newAlarmSet(alarmsBefore));
         });
+    }
+
+    static boolean newAlarmSet(List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore)
+    {
+        if (alarmsBefore == null)
+            return alarms().peekNextScheduledAlarm() != null;
+        return scheduledAlarms().stream().anyMatch(alarm -> alarmsBefore.stream().noneMatch(before -> before == alarm));
     }
 
     /** Waits until the plug-in's own send has stopped. */
@@ -77,21 +90,30 @@
         return shadowOf((AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarms set now, copied so that later changes do not show in it. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms()
+    {
+        return alarms().getScheduledAlarms().stream().collect(Collectors.toList());
+    }
+
     /** Calls OnApplicationGoBackgroundFocus as Unity does when the game leaves the screen, and waits for the run it ends. */
     static void goBackground(Object plugin) throws Exception
     {
         long runsBefore = runsEnded();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = scheduledAlarms();
         call(plugin, "OnApplicationGoBackgroundFocus");
-        waitForRun(runsBefore);
+        waitForRun(runsBefore, alarmsBefore);
     }
 
     /** Fires the next alarm as a device does when it falls due, and waits for the run it starts. */
     static void fireAlarm() throws Exception
     {
         long runsBefore = runsEnded();
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm due = alarms().getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = scheduledAlarms();
+        due.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        waitForRun(runsBefore);
+        waitForRun(runsBefore, alarmsBefore);
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException
